The enterprise profile presenter can only add one product per call. A screen that wants to add several has to run its own loop, count callbacks, and work out which product a failure message belongs to. Callers should be able to hand over a list. Products are added in order, stopping at the first refusal, and the caller learns which ones were added. Adding a single product must behave as before.

Today submitProject takes one EnterpriseProductBean, fills an EnterpriseInfoProjectParam from it, and passes a single postEnterpriseProject call to request. On code 200 the caller gets its own bean back, and on any other code it gets only it.message. That is enough for one product. For several, a caller has to loop over submitProject, and the error callback carries a String with no hint of which bean was refused.

Take three products A, B and C, where the service answers B with code 500. A loop over the present method issues all three requests, and the caller receives success for A and C and a bare message for B, in whatever order the answers arrive. With the list version, A is sent, then B, and the error callback receives a list holding only A together with B's message. C is never sent. The refused product is therefore the one right after the returned list, and the caller can resume from there.

I send the products one after another instead of all at once, because that gives a well-defined point of failure and keeps the order in which products are created. The service method seen here takes one product parameter, so the list has to become several requests in any case. Both entry points share one private function that posts the parameter at a given index and moves on only after code 200. submitProject becomes a list of one, so the rule for what counts as success stays in one place. Its signature and its callbacks do not change, and CorporateInformationActivity, which only constructs the presenter, is unaffected.

The !! asserts on enterpriseProductComment and enterpriseProductName need care. If C has no name, a plain loop throws only after A and B have gone out. I therefore build every parameter before the first request, so the exception comes while nothing has been sent, as it does for a single product. It also means that later changes to a bean do not alter what is posted. The list itself is copied, so a caller that clears its own list while requests are running still gets correct results. An empty list sends nothing and reports success with an empty list straight away.

A null model still triggers neither callback, and in a list it also ends the run, so I state that in the comment. One thing has to be checked in the base presenter: the next request starts inside the result callback of the previous one, with the same 0 argument, and the base class probably accepts that, but its loading state may flicker between products. Tests should pin down the order of requests, the stop after a code other than 200 with the right list of added products, the exception before any request when a name is missing, the empty list, and unchanged callbacks for submitProject.

@@ -1,8 +1,8 @@
 /*
- * Loads and updates the enterprise profile and adds a single product for the profile screen. The
- * two overrides hand the base presenter its load and save requests, both through the enterprise
- * service. submitProject builds a product parameter from the bean and sends it through the base
- * request. It then reports the result to the caller's callbacks rather than to the view.
+ * Loads and updates the enterprise profile and adds products for the profile screen. The two
+ * overrides hand the base presenter its load and save requests, both through the enterprise
+ * service. submitProject adds one product and submitProjects adds a list of them in order, one
+ * base request per product. Both report to the caller's callbacks rather than to the view.
  */
 package com.galmera.cloud.power.module.business.module.information.presenter
 
@@ -40,20 +40,47 @@
      * param enterpriseId 企业主键Id
      */
     fun submitProject(bean: EnterpriseProductBean, success: (EnterpriseProductBean) -> Unit, error: (String) -> Unit) {
+        postProjects(listOf(buildProjectParam(bean)), 0, { success.invoke(bean) }, { _, message -> error.invoke(message) })
+    }
+
+    /**
+     * 企业批量添加产品信息，按顺序逐个提交，遇到失败即停止
+     * param beans 待添加的产品
+     * param success 全部添加成功后回调
+     * param error 首次失败时回调，参数为已添加的产品和错误信息
+     */
+    fun submitProjects(beans: List<EnterpriseProductBean>, success: (List<EnterpriseProductBean>) -> Unit,
+                       error: (List<EnterpriseProductBean>, String) -> Unit) {
+        val products = beans.toList()
+        // All parameters are built first, so an incomplete bean throws before anything is sent.
+        val params = products.map { buildProjectParam(it) }
+        postProjects(params, 0, { success.invoke(products) }, { added, message -> error.invoke(products.take(added), message) })
+    }
+
+    private fun buildProjectParam(bean: EnterpriseProductBean): EnterpriseInfoProjectParam {
         val param = EnterpriseInfoProjectParam()
         // Both !! asserts throw before any request is sent if the bean lacks a comment or a name.
         param.enterpriseProductComment = bean.enterpriseProductComment!!
         param.enterpriseProductName = bean.enterpriseProductName!!
         param.enterpriseId = bean.enterpriseId.toString()
-        request(ApiEnterpriseBusinessBuilding.getEnterpriseSquareService().postEnterpriseProject(enterpriseProjectParam = param), 0,
+        return param
+    }
+
+    // Posts the parameter at index, then the ones after it; error receives the number already added.
+    private fun postProjects(params: List<EnterpriseInfoProjectParam>, index: Int, success: () -> Unit, error: (Int, String) -> Unit) {
+        if (index == params.size) {
+            success.invoke()
+            return
+        }
+        request(ApiEnterpriseBusinessBuilding.getEnterpriseSquareService().postEnterpriseProject(enterpriseProjectParam = params[index]), 0,
                 null, { model ->
             model?.let {
-                // Only code 200 counts as success, and success receives the caller's own bean, not
-                // server data; a null model triggers neither callback.
+                // Only code 200 counts as success; a null model triggers neither callback and
+                // leaves the remaining products unsent.
                 if (it.code == 200) {
-                    success.invoke(bean)
+                    postProjects(params, index + 1, success, error)
                 } else {
-                    error.invoke(it.message)
+                    error.invoke(index, it.message)
                 }
             }
         })
